The order center loads its list from two endpoints, and both hand their result to the same view callback. If the screen asks one endpoint while a request to the other is still open, the older answer can arrive last and put orders from the wrong list on screen, or switch the view to its error state although the wanted list loaded. Once the screen has asked one endpoint, late data and late failures from the other should no longer reach the view. Several pages requested from the same endpoint must all still arrive.

Both orderDetailList and listOrderDetailPages start a request and subscribe with a ResourceSubscriber that calls mView.VorderDetailList on data and mView.executeOnLoadDataError on failure. Neither subscriber asks whether its answer is still wanted. The comment on listOrderDetailPages already admits the consequence: the callback alone cannot tell which endpoint answered. So the view cannot defend itself, and the presenter, which does know where each request went, is the right place to decide.

Take orderDetailList("u1", 2, 10) followed at once by listOrderDetailPages(1, 10), with the second answer coming back first. Today the view gets VorderDetailList with the page from listOrderDetailPages and then VorderDetailList again with the page from orderDetailList, so the list nobody is looking at any more has the last word. If the older request fails instead, executeOnLoadDataError runs after a good page has been delivered, and the user sees an error for a request they have moved on from.

The rule I want is narrow: asking the other endpoint makes everything still open from the previous one out of date. I do not want the broader rule that only the newest request counts. These are paged calls, and listOrderDetailPages(1, 10) followed by listOrderDetailPages(2, 10) may well overlap. Dropping page 1 there would lose orders that the view receives today. Requests that stay on one endpoint therefore have to remain equal to each other.

Comparing only the endpoint of the answer with the endpoint asked last is almost enough, but it fails when the screen goes back and forth. With orderDetailList, then listOrderDetailPages, then orderDetailList again, a slow answer to the very first call would match once more and slip through. So I keep a number, listGeneration, that goes up whenever a request goes to a different endpoint than the one before it. Each request remembers the number it started with in a final local, and its subscriber delivers only while that number is still current. In the back-and-forth case the three requests carry 1, 2 and 3, and only the third is heard.

With this in place the first example gives generation 1 to the orderDetailList call and 2 to the listOrderDetailPages call. The page from listOrderDetailPages reaches the view, and the older answer finds 1 against 2 and does nothing, whether it is data or a failure. The two overlapping pages of listOrderDetailPages both carry the same generation, so both are delivered in whatever order they arrive, as now.

The obvious alternative is to dispose the open subscribers on a switch, since ResourceSubscriber supports that. It would also save the rest of the transfer. Against it, the presenter would need a second collection of subscriptions next to whatever addSubscribe keeps, and a call cancelled halfway can raise an error that has no subscriber left to take it, which RxJava 2 sends to its global error handler. Ignoring a stale answer is quieter and needs no new import. The cost is that the superseded request runs to its end for nothing, which I accept for a page of orders.

The counter is a plain int without synchronization. That is sound as long as requests are started and answers delivered on the main thread. The subscribers call view methods directly after RxUtil.rxSchedulerHelper(), so delivery is probably on the main thread already, but I should confirm it in that helper. The generation is taken before the request is built, so no answer can come back ahead of its own number.

A dropped answer makes no view call at all. That should be harmless, because the request that superseded it still ends in its own callback. OrderCenterActivity passes itself as the view when it creates the presenter, so it is worth checking there that it does not ask both endpoints on purpose and expect two answers. The class comment has to mention the dropping, and the comment on listOrderDetailPages can now promise that a delivered answer always comes from the endpoint asked last.

A test should hold both answers back and release them in reverse order, then verify a single VorderDetailList call with the bean from the later endpoint. It should repeat that with the older request failing and verify that executeOnLoadDataError is never called. Two further cases matter: two pages from one endpoint both arrive, and after switching away and back the answer to the very first request stays silent. A failure of the current request must still reach executeOnLoadDataError.

@@ -3,6 +3,9 @@
  * to VorderDetailList. Neither path touches the dialog, and a failure only switches the view to
  * its load-error state. Each request passes through RxUtil's scheduler and result transformers and
  * is registered with addSubscribe.
+ *
+ * A request to one endpoint makes the requests still open on the other out of date. Their answers
+ * are dropped, data and failures alike, so a late one cannot replace the list asked for last.
  */
 package com.torsalin.chinabidding.presenter;
 
@@ -18,6 +21,15 @@
 
 public class OrderCenterPresenter extends BasePresenter<OrderCenterContract.IView> implements OrderCenterContract.IPresenter {
 
+    private static final int ENDPOINT_ORDER_DETAIL_LIST = 1;
+    private static final int ENDPOINT_LIST_ORDER_DETAIL_PAGES = 2;
+
+    /** Endpoint of the latest request, 0 until the first one. */
+    private int currentEndpoint;
+
+    /** Goes up by one whenever a request goes to another endpoint than the one before it. */
+    private int listGeneration;
+
     public OrderCenterPresenter(Activity activity, OrderCenterContract.IView iView) {
         super(activity, iView);
     }
@@ -28,17 +40,22 @@
      */
     @Override
     public void orderDetailList(String userId, int pageNum, int pageSize) {
+        final int generation = enterEndpoint(ENDPOINT_ORDER_DETAIL_LIST);
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().orderDetailList(pageNum, pageSize)
                 .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
                 .subscribeWith(new ResourceSubscriber<OrderCenterBean>() {
                     @Override
                     public void onNext(OrderCenterBean orderCenterBean) {
-                        mView.VorderDetailList(orderCenterBean);
+                        if (generation == listGeneration) {
+                            mView.VorderDetailList(orderCenterBean);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mView.executeOnLoadDataError();
+                        if (generation == listGeneration) {
+                            mView.executeOnLoadDataError();
+                        }
                     }
 
                     @Override
@@ -50,21 +67,27 @@
 
     /**
      * Same handling as orderDetailList, but calls the listOrderDetailPages endpoint. Since both
-     * feed VorderDetailList, the view callback alone cannot tell which endpoint answered.
+     * feed VorderDetailList, the view callback alone cannot tell which endpoint answered; it is
+     * always the one asked last.
      */
     @Override
     public void listOrderDetailPages(int pageNum, int pageSize) {
+        final int generation = enterEndpoint(ENDPOINT_LIST_ORDER_DETAIL_PAGES);
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().listOrderDetailPages(pageNum, pageSize)
                 .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
                 .subscribeWith(new ResourceSubscriber<OrderCenterBean>() {
                     @Override
                     public void onNext(OrderCenterBean orderCenterBean) {
-                        mView.VorderDetailList(orderCenterBean);
+                        if (generation == listGeneration) {
+                            mView.VorderDetailList(orderCenterBean);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mView.executeOnLoadDataError();
+                        if (generation == listGeneration) {
+                            mView.executeOnLoadDataError();
+                        }
                     }
 
                     @Override
@@ -73,4 +96,16 @@
                     }
                 }));
     }
+
+    /**
+     * Notes the endpoint of the request about to start and returns the generation it belongs to.
+     * Requests that stay on one endpoint share a generation, so all of their pages are delivered.
+     */
+    private int enterEndpoint(int endpoint) {
+        if (endpoint != currentEndpoint) {
+            currentEndpoint = endpoint;
+            listGeneration++;
+        }
+        return listGeneration;
+    }
 }
